The section header tag in this resume layout always uses a fixed 16.999802 corner size for its two rounded corners, and there is no way to change it. When the header font is small and the tag is shorter than that size, the outline breaks. The left edge climbs above the tag's top, and the right-hand arc starts below its bottom. The corner size should be adjustable, including zero for a plain rectangle. It should also never exceed the tag height, so that small header fonts still give a clean tag. With default settings and normal font sizes the output should stay exactly as it is.

The header background in drawModuleHeader is a filled path. It starts at the tag's top-left corner (contentAreaX, lastY), goes down the left edge, rounds the bottom-left corner, runs along the bottom to contentAreaX+distance, climbs the right edge, rounds the top-right corner and closes along the top. Every corner offset in that path is the literal 16.999802f, seven times over. The tag's own size comes from the measured header text: height is rect.getHeight(), and distance is the text width plus one and a half heights.

The literal does not depend on height, and that causes the defect. The left edge goes to getLastY()-height+16.999802f. If height is below 16.999802, that point lies above the tag's top edge at getLastY(). The right edge goes to getLastY()-16.999802f, which then lies below the bottom edge at getLastY()-height. Take a header font that measures 12 high. The path starts at lastY, jumps up to lastY+5, arcs back down and later dips 5 below the bottom. The result is a bow-tie shaped fill instead of a tag. With a height of 20 and a width of 60, distance is 90 and the corner fits, so the problem only appears with small header fonts. The file gives no guarantee against those.

So I want two things. The first is a corner size that a caller can choose, with zero meaning square corners. Several templates in this family probably differ only in details like this. The second is a clamp that keeps the effective corner within the tag height. I keep the current value as a public constant and as the field's default. A template that never touches the setting, with a header at least 16.999802 high, then gets the same moveTo, lineTo and arcContinuous calls with the same numbers as today.

I clamp only against height. The horizontal extent is distance, which is the text width plus 1.5 times height, so it always exceeds height. A corner no larger than height therefore also fits horizontally, and the two corners sit on opposite ends, so they cannot collide. I compute the effective corner once, right after height and distance, as Math.min(headerCornerSize, height), and use that local everywhere the literal stood.

Zero needs its own branch. An arcContinuous call with a degenerate zero-sized box is at best a no-op and at worst a stray segment, depending on the canvas. So when the corner is zero or less, the path uses straight lineTo calls to (contentAreaX, lastY-height) and (contentAreaX+distance, lastY) instead of the arcs. The result is a plain rectangle. The rounded branch keeps the original order of calls exactly, so the default output does not change.

The setter validates its input. A negative value, or NaN from a careless calculation, would turn the clamp into nonsense. I use the test !(size>0), which is true for negatives, zero and NaN alike, and store 0 in those cases. Positive values are stored as given and clamped at draw time, because height is only known per header. A getter returns the stored size, not the clamped one. The clamped value varies with each header, so only the requested value is meaningful to report.

Nothing else in the method moves. The icon placement, the text position at contentAreaX+height, the 4.9582753 gap, the rule and the paragraph spacing do not reference the corner at all. drawIntention and generatePDF are untouched, and so is the page-break check. The class comment says the tag has two rounded corners, so I update it to mention that the size is configurable and capped at the tag height. The inline note about each arc lying in a 16.999802 box also becomes false, so I reword it to refer to the effective corner size.

Here are the examples under the new lines. With the default and a 60×20 header, corner is min(16.999802, 20) = 16.999802 and the path is identical to today's. With the default and a header 12 high, corner becomes 12. The left edge now goes to lastY-12+12 = lastY and the right edge to lastY-12, the bottom. The arcs span the full height, and the outline no longer leaves the tag's box. With setHeaderCornerSize(0) and the 60×20 header, the fill is the rectangle from (contentAreaX, lastY) to (contentAreaX+90, lastY-20). With setHeaderCornerSize(-3), the stored value is 0 and the result is the same rectangle.

A test with a recording canvas should pin several things down. With default settings and a header at least 16.999802 high, the sequence of path calls and their arguments must be unchanged. With a header shorter than the default, no path coordinate may go above getLastY() or below getLastY()-height. With size zero, no arcContinuous call may be made. Finally, getHeaderCornerSize should return 0 after negative or NaN input.

@@ -1,6 +1,7 @@
 /*
  * Lays out a resume PDF using the NameTimeDetailTwo body type. Module headers are a filled tag
  * with two rounded corners, holding a white icon and the title, followed by a full-width rule.
+ * The corner size can be set (0 gives square corners) and is never larger than the tag height.
  * drawModuleHeader reads lastY as the header top and leaves it below the rule plus one top space.
  * drawIntention places the intention body from contentAreaX at that lastY. generatePDF sets the
  * horizontal and top margins and a default section index before delegating.
@@ -22,6 +23,11 @@
 
 public class JLModule_80 extends TemplatePDFBase {
 
+    // Corner size of the header tag used when nothing else is set.
+    public static final float DEFAULT_HEADER_CORNER_SIZE=16.999802f;
+
+    private float headerCornerSize=DEFAULT_HEADER_CORNER_SIZE;
+
     @Override
     public TemplatePDFBase.BodyTitleType getBodyType() {
         return BodyTitleType.NameTimeDetailTwo;
@@ -39,6 +45,8 @@
         k_2 rect=calculateTextHeight(name,0,getFont_head(),null);
         // rect.getWidth() plus one and a half heights: 60 and 20 give 90.
         float height=rect.getHeight(),distance=rect.getWidth()+height+height/2.f;
+        // The corner never exceeds the tag height, so the outline stays inside the tag.
+        float corner=Math.min(headerCornerSize,height);
         if (getLastY()-height<getMarginBottom()) {
             // 需要提前增加一个分页
             setLastY(0);
@@ -47,14 +55,23 @@
         pdfCanvas.saveState();
         pdfCanvas.setFillColor(ResumeStyle.getTextColor());
         // The path has a square top-left corner, rounded bottom-left, square bottom-right and
-        // rounded top-right corners. Each arc lies in a 16.999802 box.
+        // rounded top-right corners. Each arc lies in a box of the effective corner size; with a
+        // corner of 0 the tag is a plain rectangle.
         pdfCanvas.moveTo(contentAreaX, getLastY());
-        pdfCanvas.lineTo(contentAreaX, getLastY()-height+16.999802f);
-        pdfCanvas.arcContinuous(contentAreaX, getLastY()-height+16.999802f, contentAreaX+16.999802f,getLastY()-height,180,90);
+        if (corner>0) {
+            pdfCanvas.lineTo(contentAreaX, getLastY()-height+corner);
+            pdfCanvas.arcContinuous(contentAreaX, getLastY()-height+corner, contentAreaX+corner,getLastY()-height,180,90);
+        } else {
+            pdfCanvas.lineTo(contentAreaX, getLastY()-height);
+        }
         pdfCanvas.lineTo(contentAreaX+distance, getLastY()-height);
-        pdfCanvas.lineTo(contentAreaX+distance, getLastY()-16.999802f);
-        pdfCanvas.arcContinuous(contentAreaX+distance, getLastY()-16.999802f, contentAreaX+distance-16.999802f, getLastY(),0,90);
-        pdfCanvas.lineTo(contentAreaX+distance-16.999802f, getLastY());
+        if (corner>0) {
+            pdfCanvas.lineTo(contentAreaX+distance, getLastY()-corner);
+            pdfCanvas.arcContinuous(contentAreaX+distance, getLastY()-corner, contentAreaX+distance-corner, getLastY(),0,90);
+            pdfCanvas.lineTo(contentAreaX+distance-corner, getLastY());
+        } else {
+            pdfCanvas.lineTo(contentAreaX+distance, getLastY());
+        }
         pdfCanvas.lineTo(contentAreaX, getLastY());
         pdfCanvas.fill();
         pdfCanvas.restoreState();
@@ -81,4 +98,16 @@
         }
         super.generatePDF();
     }
+
+    public float getHeaderCornerSize() {
+        return headerCornerSize;
+    }
+
+    // Negative or NaN sizes are stored as 0 (square corners).
+    public void setHeaderCornerSize(float size) {
+        if (!(size>0)) {
+            size=0;
+        }
+        headerCornerSize=size;
+    }
 }
